Each time a device disconnects, building the OGSC tracking record does more work than it needs to. It allocates a Bundle even when there are no params, copies the param entries twice on the way to an array, and formats the error code with a general-purpose formatter. The record should be built more cheaply. Every field name, value and text must stay exactly as it is today.

toBQRecord always creates a new Bundle, even when params is null. When params is set, it fills that Bundle with putAll and then strips the two OGSC keys. After the conversion to a raw ArrayList, it builds the BQRecord array in a roundabout way. It calls list.toArray() to get an Object[], wraps that in Arrays.asList, and calls toArray(new BQRecord[n]), so the elements are copied twice. Further down, errorCodeText comes from String.format("0x%016x", errorCode). That parses a format string and creates a Formatter every call, just to print one fixed-width hex number. The record is built once per disconnect, when DeviceStateTask passes it to setComTracking, so none of this is dramatic. But all of it is avoidable.

For params, I only need a copy when there is something to copy. I will copy only when params is non-null and not empty, using Bundle's copy constructor instead of an empty Bundle followed by putAll. The removals still run on the copy, so the caller's params keeps its two keys. I could pass params straight to convertBundleToBQRecordList when neither key is present. But I don't know whether that helper mutates its argument, so the copy stays. The param field is still written only when entries remain after the removals. A null params, an empty one, or one that holds only those two keys all still leave it out.

For the array, list.toArray(new BQRecord[list.size()]) copies once into a correctly typed array. Because list is raw, the result needs a cast to BQRecord[] so the same putField overload is chosen. The runtime array really is a BQRecord[], so the cast is safe. If some element is not a BQRecord, the copy still throws ArrayStoreException, which matches the old behaviour and the existing comment.

For the error code, Long.toHexString gives lowercase digits and, for negative values, the 16-digit two's-complement form. That is exactly what %x produces for a long. Padding with '0' up to 16 digits behind "0x" in a presized StringBuilder gives the same text. For example, errorCode 0x1A gives "0x000000000000001a" under both the old and the new code. errorCode -1 gives "0xffffffffffffffff" under both. errorCode 0 gives "0x0000000000000000". Since %x is not localised, the default locale could not change the old output either. errorCodeText is still overwritten before being stored under "errorCode" and logged.

The Arrays import will no longer be used. I leave it alone, since it is harmless. A test should pin down the errorCode text for 0, a small value, Long.MAX_VALUE and -1. It should check that param is absent for a null params and for one holding only the two OGSC keys. It should also check that the caller's params still contains both keys after the call.

@@ -55,24 +55,25 @@
     public BQRecord toBQRecord() {
         BQRecord record = new BQRecord();
 
-        // Working on a copy keeps the two removed keys in params itself; putAll copies the entries
-        // into cpy.
-        Bundle cpy = new Bundle();
-        if(params != null) {
-            cpy.putAll(params);
+        // Working on a copy keeps the two removed keys in params itself; the copy is made only
+        // when params holds entries, so a null or empty params allocates no Bundle.
+        Bundle cpy = null;
+        if (params != null && !params.isEmpty()) {
+            cpy = new Bundle(params);
             cpy.remove("ogscEquipmentDefinitionInfo");
             cpy.remove("ogscGACustomDimensionInfo");
         }
 
         // The param field is written only when entries remain after the removals, so a null
         // params, or one holding only those two keys, leaves it out.
-        if (cpy.size() > 0) {
+        if (cpy != null && cpy.size() > 0) {
             // 実体はBQRecord配列。
             // キーの名前は "key", "value"
             ArrayList list = DataConvert.convertBundleToBQRecordList(cpy, "key", "value");
-            // The raw list is turned into a BQRecord array, which needs every element to be a
-            // BQRecord or toArray throws ArrayStoreException.
-            record.putField(Arrays.asList(list.toArray()).toArray(new BQRecord[list.size()]),"param");
+            // The raw list is copied once into a BQRecord array, which needs every element to be
+            // a BQRecord or toArray throws ArrayStoreException.
+            BQRecord[] entries = (BQRecord[]) list.toArray(new BQRecord[list.size()]);
+            record.putField(entries,"param");
         }
 
         // バージョン
@@ -95,7 +96,16 @@
         record.putField(this.cancel, "cancel");
         DebugLog.s("[OGSC]", TAG, DebugLog.eLogKind.M, "ogsc.cancel is ", this.cancel, ".");
         // エラーコード（16進16桁）
-        this.errorCodeText = String.format("0x%016x", this.errorCode);
+        // Same text as "0x%016x": lowercase hex, zero-padded to 16 digits, two's complement
+        // for negative values, built without a Formatter.
+        String hex = Long.toHexString(this.errorCode);
+        StringBuilder errorCodeBuilder = new StringBuilder(18);
+        errorCodeBuilder.append("0x");
+        for (int i = hex.length(); i < 16; i++) {
+            errorCodeBuilder.append('0');
+        }
+        errorCodeBuilder.append(hex);
+        this.errorCodeText = errorCodeBuilder.toString();
         record.putField(this.errorCodeText, "errorCode");
         DebugLog.s("[OGSC]", TAG, DebugLog.eLogKind.M, "ogsc.errorCode is ", this.errorCodeText, ".");
         // 通信エラーモニタ
